The pending approval count and list accept only a user, so someone with a long queue cannot narrow it by creation date or creator, although the other two card scopes already support that. We want the pending scope to take the same optional filters, with a count and a page that always agree. Calls that pass only a user must keep returning what they return today.

In all three scopes the count and the list each spell out the same conditions separately, so they can drift apart. Each scope's conditions should be stated in one place.

The class serves three scopes of task cards, and its header says outright that only the last two take the optional date and creator filters. The pending scope is the odd one out. findPendingCount and findPendingList receive a TUser and nothing that could carry a date range or a creator name, so a user with many waiting cards can only page through all of them.

The missing filter is not a hard problem in itself, because converQuerySQL already exists and appends the optional conditions to any query whose card alias is t. Both pending queries use that alias. What makes me hesitate to just call it twice is how the queries are built today: each count method and each list method types its own where clause, and the two have to match for paging to make sense.

The present code admits this. findAllList opens with a comment warning that it must build the same where clause as findAllCount, or the count and the page will disagree. Nothing enforces that. The two EXISTS strings already differ by a stray double space before the approvalUserId test, which is harmless to the query but shows that they are maintained as separate copies. The pending pair repeats the deletion test, the status test, the approval subquery and three parameter bindings in the same manner.

So I want to do both things together: give the pending scope the filters, and let each scope have one private method that appends its whole where clause and binds its parameters. The count method then supplies only its select count(distinct t.id) head, and the list method only its select distinct t head and the ordering. With that in place a filter cannot reach the count and miss the list.

The alternative the code suggests is to add a converQuerySQL call to each pending method and leave the rest alone. That is shorter, but it adds one more thing to keep in step by hand in the pair that has the most conditions. Another is a single generic query method taking a scope flag and a count-or-list flag. I reject that because the return types differ, and because the pending list goes through the inherited queryList while the other two lists go through queryCaList. Flags for all of that would hide more than they save.

For the public surface I keep findPendingCount(user) and findPendingList(user, pageNo, pageSize) exactly as they are declared, since TaskCardServiceImpl calls both in that form. Next to them come forms that take a TaskCard first and the user second, the argument order findAllCount and findAllList already use. The user-only forms pass a null card along. The comment on converQuerySQL states that a null taskCard adds nothing, so the old calls end up with the old conditions.

Underneath the three scope methods I see two fragments worth sharing. One is the deletion test, which opens every where clause and binds isDelete to WebSiteDictionary.BYTE_NO. The other is the EXISTS over FlowApprovalProcess. The pending scope wants only the current step, while the other user scope accepts any step, and that is the single difference between the two subqueries. A boolean on the shared fragment expresses it, and the comments explaining both readings can sit beside the condition.

Take a user whose id is 7. Today findPendingCount(user) produces a where clause with t.isDelete =:isDelete, then the status test, then the EXISTS with cur.isCurrent='1' and cur.approvalUserId=:userId, and binds userId to 7, isDelete to BYTE_NO and status to "D". Under the new code the same call arrives with a null card, appends the same three conditions in the same order, and binds the same three values. The HQL text for this scope comes out identical, only assembled from smaller pieces.

Now suppose the same user wants only cards created from a given start date. Today there is no argument to put that in. With the new form the caller fills the start date on a TaskCard and passes it ahead of the user. The three conditions above are appended first, then converQuerySQL adds its optional ones. The count and the list receive the same text and the same values, because both go through the same scope method. For a null user the new forms keep the existing answers, 0L for the count and null for the list, and they return before any query is built.

Order matters in one place. The optional filters have to land before order by, and the present findPendingList appends its ordering before it binds its parameters. That is fine while the where clause is complete by then, but the scope method must now run ahead of the ordering. I put it directly after the select head in every method, so the ordering always closes the text. The comment on converQuerySQL says the list methods call it before appending order by; after this change the scope methods are the ones calling it, so that sentence has to be corrected.

Parameter names share one map, so a collision would silently overwrite a value. The pending scope binds isDelete, status and userId. The sets used by findAllCount already show isDelete and userId living alongside the optional filters. The name status is the only one that newly meets them, so I still have to check that converQuerySQL does not bind a parameter of that name. The date and creator filters described in the header give no reason to expect it.

I leave the fetching paths alone. The comment in findSupList explains that queryCaList exists so that each card has currentStatuss loaded before the session is released, whereas the pending list uses super.queryList. Switching the pending list over might be convenient, but it would change what existing callers receive and how the page is fetched, and filtering does not need it. The filtered pending list therefore uses super.queryList too. The other two scopes keep their signatures, select heads, ordering and conditions; only the doubled space in the one EXISTS string goes away.

The header needs its last sentence rewritten, since the filters are no longer reserved for two scopes and it is useful to say where a scope's conditions live. The warning at the top of findAllList can go, because the shared scope method now gives the guarantee that it asks the reader to uphold.

A test should pin down a few things. The user-only pending calls and the new forms with a null card should give equal results for the same user. With cards by two creators on different dates, each filter should narrow the pending count and list alike, and the count should equal the number of rows across all pages. A card with a null status should still count as pending and one with status D should not. Finally, a card whose step for the user is no longer current should appear in findAllList but not in the pending list, which guards the boolean on the shared EXISTS fragment.

@@ -3,8 +3,9 @@
  * detail rows. Every list query excludes deleted rows and comes as a count/list pair with the same
  * filters, so a caller can size the page with the count and then fetch it with the list. There are
  * three scopes: cards waiting on the given user's current approval step, all cards for privileged
- * users, and cards on whose approval process the user appears at any step. The last two also take
- * the optional date and creator filters from converQuerySQL.
+ * users, and cards on whose approval process the user appears at any step. The conditions of a scope
+ * are written once, in its append...Scope method, which the count and the list share and which also
+ * adds the optional date and creator filters from converQuerySQL.
  */
 package com.braverel.performance.dao;
 
@@ -30,21 +31,21 @@
 	 * a null user yields 0 without running a query.
 	 */
 	public Long findPendingCount(TUser user) throws Exception {
+		return findPendingCount(null, user);
+	}
+	
+	/**
+	 * Counts the user's pending cards, narrowed by the optional date and creator filters carried by
+	 * taskCard; a null taskCard narrows nothing, and a null user yields 0 without running a query.
+	 */
+	public Long findPendingCount(TaskCard taskCard, TUser user) throws Exception {
 		if(user == null){
 			return 0L;
 		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		// The explicit status null test is needed because in SQL a null status compared with != is
-		// unknown, so such cards would otherwise drop out.
-		sb.append("select count(distinct t.id) from TaskCard t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
-		// Correlated EXISTS on approval rows keyed by the parent name 'T_Per_TaskCard' and the
-		// card id, limited to the current step ('1') assigned to the user.
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_Per_TaskCard' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "D");
+		sb.append("select count(distinct t.id) from TaskCard t");
+		appendPendingScope(sb, taskCard, user, map);
 		return super.queryCount(sb, map);
 	}
 	
@@ -53,19 +54,25 @@
 	 * user yields null, not an empty list.
 	 */
 	public List<TaskCard> findPendingList(TUser user, int pageNo, int pageSize)
+			throws Exception {
+		return findPendingList(null, user, pageNo, pageSize);
+	}
+	
+	/**
+	 * Lists the cards counted by findPendingCount for the same taskCard and user, newest first and
+	 * paged through the inherited queryList; a null taskCard narrows nothing, and a null user yields
+	 * null, not an empty list.
+	 */
+	public List<TaskCard> findPendingList(TaskCard taskCard, TUser user, int pageNo, int pageSize)
 			throws Exception {
 		if(user == null){
 			return null;
 		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb=new StringBuffer();
-		sb.append("select distinct t from TaskCard t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_Per_TaskCard' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
+		sb.append("select distinct t from TaskCard t");
+		appendPendingScope(sb, taskCard, user, map);
 		sb.append(" order by t.createTime desc");
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "D");
 		return super.queryList(sb, map, pageNo, pageSize);
 	}
 
@@ -78,9 +85,8 @@
 	public Long findSupCount(TaskCard taskCard) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select count(distinct t.id) from TaskCard t where t.isDelete =:isDelete");
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		converQuerySQL(sb, taskCard, map);
+		sb.append("select count(distinct t.id) from TaskCard t");
+		appendSupScope(sb, taskCard, map);
 		return super.queryCount(sb, map);
 	}
 
@@ -95,9 +101,8 @@
 	public List<TaskCard> findSupList(TaskCard taskCard, int pageNo, int pageSize) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		sb.append("select distinct t from TaskCard t where t.isDelete =:isDelete");
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		converQuerySQL(sb, taskCard, map);
+		sb.append("select distinct t from TaskCard t");
+		appendSupScope(sb, taskCard, map);
 		sb.append(" order by t.createTime desc");
 		// Goes through queryCaList so that each returned card has currentStatuss loaded before the
 		// session is released.
@@ -117,13 +122,8 @@
 		}
 		HashMap<String, Object> map=new HashMap<String, Object>();
 		StringBuffer sb=new StringBuffer();
-		sb.append("select count(distinct t.id) from TaskCard t where t.isDelete =:isDelete");
-		// Unlike the pending queries, this EXISTS does not test isCurrent, so an approval step for
-		// the user at any point in the flow qualifies.
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_Per_TaskCard' and cur.parentId = t.id and cur.approvalUserId=:userId)");
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		converQuerySQL(sb,taskCard,map);
+		sb.append("select count(distinct t.id) from TaskCard t");
+		appendAllScope(sb, taskCard, user, map);
 		return this.queryCount(sb, map);
 	}
 	/**
@@ -136,26 +136,79 @@
 	 * @throws Exception
 	 */
 	public List<TaskCard> findAllList(TaskCard taskCard, TUser user, int pageNo, int pageSize) throws Exception {
-		// Must build the same where clause as findAllCount, or the count and the page will
-		// disagree.
 		if(user == null){
 			return null;
 		}
 		HashMap<String, Object> map=new HashMap<String, Object>();
 		
 		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t from TaskCard t where t.isDelete =:isDelete");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_Per_TaskCard' and cur.parentId = t.id  and cur.approvalUserId=:userId)");
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		converQuerySQL(sb,taskCard,map);
+		sb.append("select distinct t from TaskCard t");
+		appendAllScope(sb, taskCard, user, map);
 		sb.append(" order by t.createTime desc");
 		return this.queryCaList(sb, map, pageNo, pageSize);
 	}
 	
 	/**
+	 * Where clause of the pending scope: non-deleted cards not in status D whose current approval
+	 * step is assigned to the user, plus the optional filters.
+	 */
+	private void appendPendingScope(StringBuffer sb, TaskCard taskCard, TUser user,
+			HashMap<String, Object> map) {
+		appendNotDeleted(sb, map);
+		// The explicit status null test is needed because in SQL a null status compared with != is
+		// unknown, so such cards would otherwise drop out.
+		sb.append(" and ((t.status is null) or (t.status !=:status))");
+		map.put("status", "D");
+		appendApprovalStep(sb, user, true, map);
+		converQuerySQL(sb, taskCard, map);
+	}
+	
+	/**
+	 * Where clause of the privileged scope: every non-deleted card, plus the optional filters.
+	 */
+	private void appendSupScope(StringBuffer sb, TaskCard taskCard,
+			HashMap<String, Object> map) {
+		appendNotDeleted(sb, map);
+		converQuerySQL(sb, taskCard, map);
+	}
+	
+	/**
+	 * Where clause of the scope of cards on whose approval process the user appears at any step,
+	 * plus the optional filters.
+	 */
+	private void appendAllScope(StringBuffer sb, TaskCard taskCard, TUser user,
+			HashMap<String, Object> map) {
+		appendNotDeleted(sb, map);
+		appendApprovalStep(sb, user, false, map);
+		converQuerySQL(sb, taskCard, map);
+	}
+	
+	/**
+	 * Opens the where clause, so it must come before any other condition.
+	 */
+	private void appendNotDeleted(StringBuffer sb, HashMap<String, Object> map) {
+		sb.append(" where t.isDelete =:isDelete");
+		map.put("isDelete", WebSiteDictionary.BYTE_NO);
+	}
+	
+	/**
+	 * Appends a correlated EXISTS on approval rows keyed by the parent name 'T_Per_TaskCard' and
+	 * the card id. With currentOnly just the current step ('1') counts; without it a step for the
+	 * user at any point in the flow qualifies.
+	 */
+	private void appendApprovalStep(StringBuffer sb, TUser user, boolean currentOnly,
+			HashMap<String, Object> map) {
+		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_Per_TaskCard' and cur.parentId = t.id");
+		if(currentOnly){
+			sb.append(" and cur.isCurrent='1'");
+		}
+		sb.append(" and cur.approvalUserId=:userId)");
+		map.put("userId", user.getId());
+	}
+	
+	/**
 	 * Appends optional filters to sb and their parameters to map; a null taskCard adds nothing.
-	 * The list methods call it before appending order by.
+	 * The scope methods call it last, before a list method appends order by.
 	 */
 	private void converQuerySQL(StringBuffer sb, TaskCard taskCard,
 			HashMap<String, Object> map) {
